Teleporting a ridden entity should move the whole riding stack as one piece. Today riders keep their old compass offset when the mount arrives facing another way, so a side or rear passenger lands in the wrong spot, and a player carried within the same dimension keeps the old view direction. Across dimensions, riders are measured after dismounting, and a vehicle that fails to cross leaves them stranded on the far side. Riders should turn with their mount, the player's yaw included but not the pitch, and should cross only once the vehicle has, staying mounted if it cannot.

The routine treats a riding stack as a set of separate things that happen to share a destination. Three weaknesses follow from that, and all of them show up as a stack that arrives arranged differently from how it left. I want to fix them together, because they come down to one missing idea: a record of how each rider sits, taken before anything is disturbed.

The first weakness is in seat. It adds the rider's world-space offset from the mount straight onto the target position, and its own comment says the offset is not rotated. The angles, however, are shifted by the yaw difference. So a rider ends up facing the right way but standing in the wrong place whenever the target yaw differs from the mount's current yaw. For a rider directly above the mount this is invisible; for one seated to the side or behind it is not.

An example makes it concrete. Take a mount at (10, 64, 10) with yaw 0, a rider at (11, 65, 10) with yaw 10, and a target of (0, 70, 0) with yaw 90. The present lines give the rider (1, 71, 0) with yaw 100. At yaw 0 the rider is on the mount's left; at yaw 90 the mount faces west, so its left is south, and (1, 71, 0) is behind it. The right answer is (0, 71, 1) with yaw 100, which is what turning the offset by the same 90 degrees produces.

The second weakness is in seated, which handles a player rider when the dimension does not change. It passes the player's own current yaw and pitch to the connection, so the yaw that seat has worked out is dropped. In the example, a player looking along 10 still looks along 10 after the mount has turned to 90. A player who crosses a dimension goes through changeDimension with the full transition instead, so the same request treats the view differently depending on where it leads. For a steered mount it is probably worse, since such mounts tend to take their heading from the rider and would swing back.

The third weakness is in otherLevel, and it has two parts. Riders are dismounted first and their seats are computed afterwards, from rider.position(). Dismounting probably sets a living rider down at some free spot near the vehicle, so the offset measured at that point describes the dismount spot and not the seat. Then the riders are moved before the vehicle is. If changeDimension on the vehicle returns null, the method returns null while riders that moved are already in the new level, with nothing to ride and the vehicle left behind.

I considered only rotating the vector inside seat. That fixes the first problem but not the third, because the input is still measured too late in otherLevel. Calling seat earlier and storing finished transitions would work for the measurement, but two parallel lists of riders and transitions are easy to get out of step. A small private record called Seat, holding the rider, its offset, the direction the mount faced and the relative angles, covers both needs. Seat.of takes one reading per direct passenger, and on lays a reading out against a transition.

I first thought of storing the offset in the mount's own frame, turning it back by the mount's yaw and forward again by the target yaw. I prefer to keep the world offset along with the facing and turn once by the difference. The game's trigonometry works from a lookup table, so turning there and back would leave a small error even for a teleport that does not turn the mount at all. With a single turn of zero degrees the offset comes through as it was. Wrapping the difference also means a mount at yaw 725 sent to yaw 5 counts as not turned.

The sign needs care. The yaw runs clockwise seen from above, with 0 towards positive z and 90 towards negative x, and Vec3.yRot turns the other way, so the angle has to be negated. Checking with (1, 1, 0) and a turn of 90 gives (0, 1, 1), which matches the example. The height is not touched, and I do not tip the offset by the pitch either: the pitch of a mount is mostly where its head points, not a lean of its back.

For the seated player I take the yaw from the transition and keep the relative flags. The connection is given the angle to end up at, and the flag makes it send the difference, the same convention the current call already relies on. I go to the new yaw by the short way round, so a player at 350 whose transition says 10 is handed 370 and turns by 20 instead of spinning back by 340. The pitch stays the player's own. When the mount is not turned, the difference is zero and the view holds still, so teleports that keep the heading look as they do today.

In otherLevel, noting the seats up front is what makes it possible to send the vehicle first. Once the copy exists it is placed, then the riders move, then those that arrived are mounted on it. If the copy is null, no rider has left yet, so each is put back on the old entity and null is returned as before. A rider that is itself a mount goes through the same method, so a failure there keeps that part of the stack together in the old level while the rest goes on. A rider whose own move fails stays behind, as it does now.

This order has one visible side effect. Rider transitions carry the caller's callback, so those callbacks now run when the vehicle is already in the new level, and they do not run at all if the vehicle fails. The vehicle's own callback still comes after the riders are mounted. I think that is the better contract, since a caller told of failure should not find half of its callbacks fired. Code that depends on riders arriving before their vehicle would still have to be checked for, though I doubt there is any.

Mounting now happens in two situations, on the new copy and back on the old entity, and both need the forced startRiding and the passengers packet for a player. I put that in a small remount helper so the two cannot drift apart. In sameLevel nobody is dismounted, so little changes there beyond the turned offset: all seats are read before the first passenger moves, and the mount itself is still placed afterwards. The file header and the method comments describe the old order and the unturned offset, so they have to be brought in line.

Tests should pin the side rider above at (0, 71, 1), the same stack with an unchanged yaw keeping its offset, and a target of yaw 180 putting the rider at (-1, 71, 0). A seated player should end at the turned yaw with its pitch untouched, including the 350 to 10 case. For the crossing, a vehicle whose changeDimension gives null should leave every rider mounted in the old level with no callback fired, and a successful one should arrive with its riders in the same order.

@@ -2,10 +2,12 @@
  * Static helpers over entities, most of them one-line delegations, plus a teleport routine that
  * carries whole riding stacks, spectating players and client updates along. Public teleport calls
  * go through move. It dismounts the entity, then either keeps a same-dimension stack mounted and
- * repositions each member through sameLevel, or splits it in otherLevel, where riders and vehicle
- * move separately and the riders are remounted on the new copy. Each passenger gets a transition
- * offset by seat. bare strips the callback for changeDimension so callers can fire it themselves
- * after placement. A weak map also hands out one token per arm swing.
+ * repositions each member through sameLevel, or splits it in otherLevel, where the vehicle crosses
+ * first and the riders follow and are remounted on the new copy; a vehicle that cannot cross keeps
+ * its riders. A Seat notes how a rider sits before the stack is touched and gives that rider its
+ * own transition, turned along with the mount. bare strips the callback for changeDimension so
+ * callers can fire it themselves after placement. A weak map also hands out one token per arm
+ * swing.
  */
 package me.welbevik.unbound.mc.entity;
 
@@ -148,8 +150,8 @@
         // their vehicle keep their seat.
         if (!riding) leave(entity);
         if (entity instanceof ServerPlayer player) {
-            // A seated player in the same dimension is only repositioned through the connection,
-            // so it stays mounted instead of going through changeDimension.
+            // A seated player in the same dimension is moved and turned through the connection
+            // alone, so it stays mounted instead of going through changeDimension.
             if (riding && sameDimension) return seated(player, transition);
             Entity moved = player.changeDimension(transition);
             // After a real dimension change, the item in use is cancelled and players spectating
@@ -167,9 +169,10 @@
 
     /**
      * Sends the no-respawn-block game event when the transition flags it, then teleports the
-     * connection to the target position. Rotation is marked relative and given the player's
-     * current angles, so the view is left as it is. The callback runs last, and the same player is
-     * returned.
+     * connection to the target position. Rotation is marked relative, so the client is sent only
+     * the difference to the player's current angles. The yaw goes to the transition's by the short
+     * way round, which turns the view along with the mount: from 350 to 10 is a turn of 20. The
+     * pitch stays the player's own. The callback runs last, and the same player is returned.
      */
     private static ServerPlayer seated(ServerPlayer player, DimensionTransition transition) {
         if (transition.missingRespawnBlock()) {
@@ -177,7 +180,8 @@
                     ClientboundGameEventPacket.NO_RESPAWN_BLOCK_AVAILABLE, 0.0F));
         }
         Vec3 vec = transition.pos();
-        player.connection.teleport(vec.x, vec.y, vec.z, player.getYRot(), player.getXRot(),
+        float yRot = player.getYRot() + Mth.wrapDegrees(transition.yRot() - player.getYRot());
+        player.connection.teleport(vec.x, vec.y, vec.z, yRot, player.getXRot(),
                 Set.of(RelativeMovement.Y_ROT, RelativeMovement.X_ROT));
         player.connection.resetPosition();
         transition.postDimensionTransition().onTransition(player);
@@ -186,15 +190,16 @@
 
     /**
      * Same-dimension move for a non-player. A lone top-level entity goes through changeDimension
-     * with the callback stripped. Otherwise changeDimension is skipped and each passenger is moved
-     * recursively to its seat. Either way, place then writes position, rotation and speed, only
-     * top-level moves notify clients, and the callback runs once for this entity.
+     * with the callback stripped. Otherwise changeDimension is skipped, all seats are noted before
+     * anything moves, and each passenger is moved recursively to its seat, turned with the entity.
+     * Either way, place then writes position, rotation and speed, only top-level moves notify
+     * clients, and the callback runs once for this entity.
      */
     private static Entity sameLevel(Entity entity, ServerLevel level, DimensionTransition transition, boolean riding) {
         if (!riding && entity.getPassengers().isEmpty()) {
             entity.changeDimension(bare(transition));
-        } else for (Entity passenger : entity.getPassengers()) {
-            move(passenger, seat(entity, transition, passenger), true);
+        } else for (Seat seat : Seat.of(entity)) {
+            move(seat.rider(), seat.on(transition), true);
         }
         place(entity, transition);
         if (!riding) tellRiders(level, entity, transition);
@@ -203,37 +208,49 @@
     }
 
     /**
-     * Cross-dimension move for a non-player, which yields a new copy. Riders are dismounted from
-     * last to first, and player riders get a passengers update. Each rider is then moved to its
-     * seat in the new level and kept only if the move succeeds. If the vehicle copy fails, null is
-     * returned and the riders already moved stay unmounted. Otherwise the copy is placed, the
-     * riders are force-mounted on it, player riders are told, and spectators of the old entity
+     * Cross-dimension move for a non-player, which yields a new copy. The seats are noted first,
+     * then riders are dismounted from last to first, and player riders get a passengers update.
+     * The vehicle crosses before any rider does. If its copy fails, the riders are put back on the
+     * old entity and null is returned, so no rider is left alone in the new level. Otherwise the
+     * copy is placed and each rider is moved to its seat in the new level. Riders whose move
+     * succeeds are mounted on the copy, the others stay behind, and spectators of the old entity
      * follow.
      */
     private static @Nullable Entity otherLevel(Entity entity, ServerLevel level, DimensionTransition transition) {
-        // Copied because stopRiding changes the live passenger list during the loop below.
-        List<Entity> riders = List.copyOf(entity.getPassengers());
-        for (int i = riders.size() - 1; i >= 0; i--) {
-            Entity rider = riders.get(i);
+        // Noted up front because stopRiding changes the live passenger list during the loop below
+        // and may set a rider down away from its seat.
+        List<Seat> seats = Seat.of(entity);
+        for (int i = seats.size() - 1; i >= 0; i--) {
+            Entity rider = seats.get(i).rider();
             rider.stopRiding();
             if (rider instanceof ServerPlayer player)
                 player.connection.send(new ClientboundSetPassengersPacket(entity));
         }
-        List<Entity> moved = new ArrayList<>(riders.size());
-        for (Entity rider : riders) {
-            Entity copy = move(rider, seat(entity, transition, rider), true);
-            if (copy != null) moved.add(copy);
-        }
         Entity copy = entity.changeDimension(bare(transition));
-        if (copy == null) return null;
+        if (copy == null) {
+            // No rider has left yet, so the stack can be put together again where it was.
+            for (Seat seat : seats) remount(seat.rider(), entity);
+            return null;
+        }
         place(copy, transition);
-        for (Entity rider : moved) {
-            if (rider.startRiding(copy, true) && rider instanceof ServerPlayer player)
-                player.connection.send(new ClientboundSetPassengersPacket(copy));
-        }
+        List<Entity> moved = new ArrayList<>(seats.size());
+        for (Seat seat : seats) {
+            Entity rider = move(seat.rider(), seat.on(transition), true);
+            if (rider != null) moved.add(rider);
+        }
+        for (Entity rider : moved) remount(rider, copy);
         transition.postDimensionTransition().onTransition(copy);
         spectators(entity, level, transition);
         return copy;
+    }
+
+    /**
+     * Force-mounts the rider, so a vehicle that would turn it away still takes it back. A player
+     * is sent the vehicle's new passenger list, but only if the mount succeeds.
+     */
+    private static void remount(Entity rider, Entity vehicle) {
+        if (rider.startRiding(vehicle, true) && rider instanceof ServerPlayer player)
+            player.connection.send(new ClientboundSetPassengersPacket(vehicle));
     }
 
     /**
@@ -254,17 +271,40 @@
     }
 
     /**
-     * Offsets the target by the rider's current offset from its mount and shifts the angles by the
-     * yaw and pitch differences; the offset is not rotated. A mount at (10, 64, 10) with yaw 90, a
-     * rider at (10, 65, 10) with yaw 100 and a target of (0, 70, 0) with yaw 0 give the rider (0,
-     * 71, 0) with yaw 10.
-     */
-    private static DimensionTransition seat(Entity mount, DimensionTransition transition, Entity rider) {
-        Vec3 vec = transition.pos().add(rider.position().subtract(mount.position()));
-        return new DimensionTransition(transition.newLevel(), vec, transition.speed(),
-                transition.yRot() + rider.getYRot() - mount.getYRot(),
-                transition.xRot() + rider.getXRot() - mount.getXRot(),
-                transition.missingRespawnBlock(), transition.postDimensionTransition());
+     * How a rider sits on its mount, noted while the two are still together. offset is the plain
+     * world offset from mount to rider at the time the mount had the yaw facing; yRot and xRot are
+     * the rider's angles relative to the mount's. Keeping facing next to the offset lets on turn
+     * it once by the difference, so a mount that is not turned keeps its riders' exact offsets.
+     */
+    private record Seat(Entity rider, Vec3 offset, float facing, float yRot, float xRot) {
+        /**
+         * One seat per direct passenger, in passenger order. The list does not follow later
+         * mounting or dismounting.
+         */
+        static List<Seat> of(Entity mount) {
+            List<Seat> seats = new ArrayList<>();
+            for (Entity rider : mount.getPassengers()) {
+                seats.add(new Seat(rider, rider.position().subtract(mount.position()),
+                        mount.getYRot(), rider.getYRot() - mount.getYRot(),
+                        rider.getXRot() - mount.getXRot()));
+            }
+            return seats;
+        }
+
+        /**
+         * The rider's own version of the mount's transition. The offset is turned around the
+         * vertical axis by as much as the mount is, its height is kept, and the angles follow the
+         * mount's. A mount at (10, 64, 10) with yaw 0, a rider at (11, 65, 10) with yaw 10 and a
+         * target of (0, 70, 0) with yaw 90 give the rider (0, 71, 1) with yaw 100.
+         */
+        DimensionTransition on(DimensionTransition transition) {
+            float turn = Mth.wrapDegrees(transition.yRot() - facing);
+            // Vec3.yRot turns against the direction in which yaw grows, hence the minus.
+            Vec3 vec = transition.pos().add(offset.yRot(-turn * Mth.DEG_TO_RAD));
+            return new DimensionTransition(transition.newLevel(), vec, transition.speed(),
+                    transition.yRot() + yRot, transition.xRot() + xRot,
+                    transition.missingRespawnBlock(), transition.postDimensionTransition());
+        }
     }
 
     /**
